After Next is tapped on the survey terms page, nothing shows that the agreement is on its way. Next stays usable until the server answers, so a second tap can send the same agreement again. The term boxes also stay live, so what the screen shows can differ from what was sent. While an agreement is waiting for its answer, Next, the terms and the agree-to-all box should be visibly dimmed and ignore taps, and only one agreement should go out. Once a response or an error arrives, the page should be usable again so the user can retry.

Whether Next is usable depends today on one thing only: the observer on viewModel.state compares the emitted value with DONE_AGREEMENT and writes the result straight into nextButton.isEnabled and its alpha. That answers whether the required terms are agreed. It says nothing about whether an agreement has already been sent, and sendAgreement starts collecting the checkboxes without asking either.

Take a user who has agreed to everything. The state is DONE_AGREEMENT, so done is true, isEnabled is true and alpha is 1f. The user taps Next, the request goes out, and the state has no reason to change, so the button still has isEnabled true and alpha 1f. On a slow connection a second tap is natural, and it builds and sends the same agreement again. Each response then calls setSurveyQuestionList, so the activity may be asked to show the question list twice.

The second problem is quieter. The request takes each row's checkbox state at the moment it is built. If a term is checked then, its entry carries agreement true. If the user clears that box while the answer is pending, the screen shows false while the server has been told true, and nothing reconciles the two. For a page that records consent, that mismatch matters more than a duplicate request, so locking Next alone is not enough.

I want one fact, sending, held in the fragment, and everything on the page derived from it. Next becomes usable when agreementDone is true and sending is false. In the example above, tapping Next sets sending to true, so usable is false, isEnabled is false and alpha is 0.4f. If onException follows, sending returns to false, agreementDone is still true, and the button is back to isEnabled true and alpha 1f without the state stream having to emit anything.

That last point is why agreementDone has to be remembered. The observer currently uses the value and throws it away. If the lock simply disabled the button and the release simply enabled it, the release would ignore the agreement state, and an emission during the wait could enable the button too early. With both facts stored, updateNextButton gives the right result whichever of them changes last.

An alternative is to add a sending state to the view model's State. I decide against it because that enum describes the agreement and other code probably reads it as well, whereas the request starts and ends in this fragment, which receives both callbacks. Another alternative is a guard at the top of sendAgreement with no visible change. That would stop the duplicate, but it would leave a button that looks live and does nothing, and the boxes could still drift away from what was sent.

I still keep that guard, as a second line of defence. sendAgreement can also be reached from the OK button of the time dialog, and two quick taps on Next may open two such dialogs before either is confirmed. Disabling Next after the first OK does not remove the second dialog, so its OK has to find sending already true and return.

For the terms, setTermsEnabled has to cover the labels as well as the checkboxes, because a tap on a label toggles its checkbox by hand. The same holds for agreeToAllCheckbox and agreeToAllText. A disabled view does not deliver clicks, so the existing listeners need no condition of their own. I also dim these views to the same 0.4f that Next uses, since a label's text colour may not react to being disabled. Putting that value in alphaFor keeps the terms and the button consistent.

Order matters in sendAgreement. The lock is taken before the request is issued, so if the engine reports a failure synchronously, onException releases a lock that is already set. Taken afterwards, the lock would be set once the failure had passed and nothing would ever release it. Locking before the rows are read is harmless, because changing isEnabled does not change isChecked.

Both callbacks release the lock. In onException I do it before SurveyErrorHelper runs and outside the activity check, so the flag is cleared even when the fragment is detached. In onServerResponse I do it after setSurveyQuestionList. SurveyActivity puts this fragment on screen and checks whether its container holds one, so the page may well remain or return, and a lock kept after success would leave it dead. The cost is that Next is briefly usable again if the activity replaces the page a moment later, which I accept over a page that cannot recover. Touching the binding after the view is gone is safe, since it is a plain reference that stays set.

There are two lifecycle cases. If the same fragment instance builds its view again while waiting, addTerms has new rows that start enabled, so it applies setTermsEnabled(!sending) once they exist, and the observer handles Next as soon as the state arrives. If the whole fragment is recreated, for instance on rotation, the new instance starts with sending false and the page is unlocked. Carrying the flag across would be worse, because the answer goes to the old instance and nothing would release the new one. One point still has to be checked: the lock relies on the engine always calling one of the two callbacks, timeouts included.

A test should hold the answer back, tap Next twice and expect exactly one SURVEY_AGREEMENT request, with Next, every row's checkbox and label, and both agree-to-all views disabled. It should then deliver an exception and expect all of them enabled again, the checks unchanged, and a further tap to send a second request. Another case should deliver a response and expect the move to the question list as before. A last one should confirm that Next stays disabled when no request is pending and the state is anything other than DONE_AGREEMENT.

@@ -4,8 +4,9 @@
  * term model and calls checkState. checkState keeps the agree-to-all box in step and tells the
  * view model whether the required terms are agreed; the view model's state stream then enables or
  * dims Next. Next sends the survey code and each row's term id and checked state as a
- * SURVEY_AGREEMENT request. A response makes the activity show the question list, and an exception
- * goes to SurveyErrorHelper.
+ * SURVEY_AGREEMENT request. While that request is unanswered, Next and all the boxes are locked, so
+ * the answers go out once and the page keeps showing what was sent. A response makes the activity
+ * show the question list, and an exception goes to SurveyErrorHelper; both release the lock.
  */
 package com.samsung.android.voc.survey
 
@@ -42,6 +43,15 @@
      * Row bindings in term order; sendAgreement builds its request from these rows' checkboxes.
      */
     private val checkList = mutableListOf<ItemSurveyAgreementBinding>()
+    /**
+     * Whether the view model's last state was DONE_AGREEMENT.
+     */
+    private var agreementDone = false
+    /**
+     * True from the moment an agreement is sent until its response or exception arrives. It belongs
+     * to the fragment, not to the view, so a view built again in between is locked as well.
+     */
+    private var sending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSurveyAgreementBinding.inflate(inflater, container, false)
@@ -62,11 +72,10 @@
             addTerms()
         }
         // The state publisher is turned into LiveData tied to the view's lifecycle; Next is usable
-        // only in DONE_AGREEMENT and is otherwise dimmed to 0.4 alpha.
+        // only in DONE_AGREEMENT, and then only while no agreement is waiting for its answer.
         LiveDataReactiveStreams.fromPublisher(viewModel.state).observe(viewLifecycleOwner, Observer {
-            val done = it == SurveyAgreementListViewModel.State.DONE_AGREEMENT
-            binding.nextButton.isEnabled = done
-            binding.nextButton.alpha = if (done) 1f else 0.4f
+            agreementDone = it == SurveyAgreementListViewModel.State.DONE_AGREEMENT
+            updateNextButton()
         })
         binding.nextButton.setOnClickListener {
             UsabilityLogger.eventLog("SSV2", "ESV33")
@@ -125,6 +134,8 @@
             binding.agreeToAllCheckbox.isChecked = !binding.agreeToAllCheckbox.isChecked
             setAllCheck(binding.agreeToAllCheckbox.isChecked)
         }
+        // The rows are new, so a lock that is still held has to be applied to them again.
+        setTermsEnabled(!sending)
         // Initial pass, so pre-agreed terms already set the agree-to-all box and Next.
         checkState()
     }
@@ -153,7 +164,44 @@
         }
     }
 
+    /**
+     * Locks the page while an agreement is being sent and releases it afterwards. The terms are
+     * locked along with Next, because the request holds the checkboxes as they were when it was
+     * built.
+     */
+    private fun setSending(value: Boolean) {
+        sending = value
+        setTermsEnabled(!value)
+        updateNextButton()
+    }
+
+    private fun setTermsEnabled(enabled: Boolean) {
+        // The labels are included, since a tap on a label toggles its checkbox too.
+        checkList.forEach {
+            it.checkbox.isEnabled = enabled
+            it.label.isEnabled = enabled
+        }
+        binding.agreeToAllCheckbox.isEnabled = enabled
+        binding.agreeToAllText.isEnabled = enabled
+        // Dimmed like Next, because a disabled label does not have to look any different.
+        binding.termsLayout.alpha = alphaFor(enabled)
+        binding.agreeToAllCheckbox.alpha = alphaFor(enabled)
+        binding.agreeToAllText.alpha = alphaFor(enabled)
+    }
+
+    private fun updateNextButton() {
+        val usable = agreementDone && !sending
+        binding.nextButton.isEnabled = usable
+        binding.nextButton.alpha = alphaFor(usable)
+    }
+
+    private fun alphaFor(enabled: Boolean) = if (enabled) 1f else 0.4f
+
     private fun sendAgreement() {
+        // Quick taps on Next can open the time dialog twice; the second OK ends here.
+        if (sending) return
+        // Locked before the request goes out, so even an immediate exception finds a lock to release.
+        setSending(true)
         // Each entry pairs a term id with its checkbox state; the click handlers keep those
         // checkboxes equal to the term models.
         val terms = checkList.map { item ->
@@ -170,9 +218,13 @@
      */
     override fun onServerResponse(index: Int, requestType: VocEngine.RequestType?, statusCode: Int, parameterMapList: List<Map<String, Any>>?) {
         (activity as? SurveyActivity)?.setSurveyQuestionList()
+        // Released here too, so the page is not left locked if it stays on screen or is shown again.
+        setSending(false)
     }
 
     override fun onException(index: Int, requestType: VocEngine.RequestType?, statusCode: Int, exceptionType: Int, message: String?) {
+        // The answers can be sent again after an error.
+        setSending(false)
         // When the fragment is no longer attached, the error is dropped.
         activity?.let { SurveyErrorHelper.handleError(it, exceptionType) }
     }
